Every string record and the prefix in an entry are cut to 255 characters, and that limit is fixed in code. Callers that need to keep longer style, colour or font names, or a longer prefix, have no way to allow them; the text is silently shortened. The serializer should let a caller choose the character limit when it is created or before writing. The default must stay 255 so existing output is byte-for-byte the same. A limit that the 16-bit length fields cannot carry should fail clearly instead of writing a corrupt length.

Today `clip` is a static helper that compares `value.length()` against 255 and keeps the first 255 chars of anything longer. It is used in two places: `writeStringRecord`, which encodes the clipped text with `StringEncoder.getUnicode()` and writes a 16-bit byte count before it, and the prefix branch of `writeEntry`, which writes `TextEncodings.byteCountWithNul` of the clipped prefix as a 16-bit length. The number 255 appears only inside `clip`, so nothing else in the class decides it, and a caller has no lever at all.

What is wanted is a per-serializer setting. The serializer is an ordinary object that a caller creates with `new SheetSerializer2()` before calling `writeEntry`. So the limit fits naturally as instance state. Its default equals today's constant, and a caller can change it through a constructor argument or a setter. I keep the no-argument constructor explicitly, because adding the int constructor would otherwise remove the implicit one and break that existing construction.

I also want the limit to be visible as a name rather than a bare 255. That gives a public constant, `DEFAULT_MAX_TEXT_LENGTH`, that the field starts from and that the one-argument `clip` delegates to. `clip(String)` is public and static, so other code may call it. It keeps its signature and its result, and a two-argument overload takes the limit. I considered making the single `clip` an instance method that reads the field. That would change a public static signature for no gain, so the overload is the better fit.

Raising the limit brings out a weakness that 255 hid. Both length fields are written as `(short)` casts. Any byte count above `Short.MAX_VALUE` up to 0xFFFF becomes negative in that cast, and anything beyond 16 bits is simply truncated. With 255 chars no encoding gets near that. With a caller-chosen limit it can. So I add a private check with `Short.MAX_VALUE` as the largest byte count I allow. It runs before a string record's tag and before the prefix length are written, and it throws an `IllegalArgumentException` that says which field overflowed and suggests lowering the limit. I take the signed bound rather than 0xFFFF because I cannot be sure that readers of this format treat the field as unsigned. A value that stays positive after the cast is safe either way.

For `writeStringRecord` this means a small reordering. Today it writes the tag first and only then clips and encodes. I clip, encode and check first, and then write tag, length and bytes. The bytes produced are identical. The only difference is that a rejected value leaves no stray tag behind in the stream. The comment about the length counting encoded bytes stays true, and I note that the clip uses the serializer's limit.

In the prefix branch I compute `byteCountWithNul` once into a local, check it, and write it. The comment there says the length comes from that call "on the clipped prefix", which is still true. I reword it to say the prefix is clipped to `maxTextLength`. The empty-prefix path, a single zero short, is untouched.

I need a rule for limits below 1. A limit of 0 would make `clip` return an empty string after `StringUtils.hasText` had already approved the value. `writeStringRecord` would then write a tag with a zero length, a record that carries no text, which the present code never produces. Negative limits would make `substring` throw an index error. So both the setter and the two-argument `clip` refuse anything below 1 with an `IllegalArgumentException`. The constructor goes through the setter so the rule lives in one place. I do not put an upper bound on the limit itself, because the right bound depends on how many bytes each char encodes to. The byte check handles that for the actual text.

There is one edge I accept rather than solve. The prefix check runs in the middle of `writeEntry`, after the header flags, columns and both frames are already in the stream. A rejected prefix therefore leaves a partly written entry. Checking everything up front would mean encoding the prefix and every record twice. That only matters for callers who deliberately set a very large limit, and they must discard the stream after the exception anyway. I leave `writeEntry` as it is in that respect.

Some strings are deliberately left alone. The five header strings go through `StringListPart.measure` without clipping today, and the tag-4 payload in the border records is raw bytes, not text. Neither passes through `clip`, so the limit does not touch them, and their output does not change. The file's top comment gains a sentence that names the limit and its default, plus the refusal of over-long text, so the class description matches the code.

A few examples show the effect. Take a font name of 300 chars and the default serializer. Today tag 2 carries the first 255 chars. With the new code and no setting, it carries the same 255 chars and the same byte count. With `new SheetSerializer2(400)`, it carries all 300 chars, and the length is whatever `StringEncoder.getUnicode()` produces for 300 chars. A 300-char prefix behaves the same way: 255 chars today and by default, 300 chars with a limit of 400. Now take a limit of 100000 and a 40000-char style name. If the encoding uses two bytes per char, which is probably the case, that is 80000 bytes. Today's cast would write a mangled length. The new code throws before writing tag 0, and the message names "tag 0" and the byte count.

Tests should pin down four things. First, a default serializer writes exactly the bytes it writes today for values of 255, 256 and 300 chars. Second, a raised limit keeps longer text in both a string record and the prefix, with a length field that matches the bytes that follow. Third, `setMaxTextLength(0)`, a negative limit and `clip(value, 0)` all throw. Fourth, a value whose encoding exceeds `Short.MAX_VALUE` bytes throws, and for a string record it leaves the stream position where it was before the call. A check that the static `clip(String)` still returns the first 255 chars keeps outside users safe.

@@ -4,7 +4,8 @@
  * the fields the record helpers read, so those helpers work only after it has started an entry. It
  * also records each section's start position and byte length in the context's visitorS and
  * visitorT pairs. Nested lists use placeholders that patchLength or patchInt fill in once their
- * contents are written.
+ * contents are written. String records and the prefix keep at most maxTextLength chars, 255 unless
+ * a caller sets another limit; text that then encodes too long for its 16-bit length is refused.
  */
 package app.layout;
 
@@ -22,21 +23,67 @@
 
     public DocumentRecord context;
 
+    // The char limit used when no other is given.
+    public static final int DEFAULT_MAX_TEXT_LENGTH = 255;
+
+    // Largest byte count a 16-bit length field can hold and still be positive once cast to short.
+    private static final int MAX_FIELD_BYTES = Short.MAX_VALUE;
+
+    private int maxTextLength = DEFAULT_MAX_TEXT_LENGTH;
+
+    public SheetSerializer2() {
+    }
+
+    public SheetSerializer2(int maxTextLength) {
+        this.setMaxTextLength(maxTextLength);
+    }
+
     public void writeStringRecord(int tag, String value) throws Exception {
         // Values without text, by StringUtils.hasText, write nothing at all, not even the tag. The
-        // length field counts encoded bytes, not characters.
+        // length field counts encoded bytes, not characters. The value is clipped to maxTextLength
+        // and checked before the tag is written, so a rejected value leaves no partial record.
         if (StringUtils.hasText(value)) {
+            String clipped = clip(value, this.maxTextLength);
+            byte[] bytes = StringEncoder.getUnicode().getBytes(clipped);
+            checkFieldLength("tag " + tag, bytes.length);
             this.stream.writeShortLE((short)tag);
-            String clipped = clip(value);
-            byte[] bytes = StringEncoder.getUnicode().getBytes(clipped);
             this.stream.writeShortLE((short)bytes.length);
             this.stream.writeBytes(bytes);
         }
     }
 
     public static String clip(String value) {
-        // Cuts by char count, so a longer value keeps only its first 255 chars.
-        return value.length() > 255 ? value.substring(0, 255) : value;
+        return clip(value, DEFAULT_MAX_TEXT_LENGTH);
+    }
+
+    public static String clip(String value, int limit) {
+        // Cuts by char count, so a longer value keeps only its first limit chars.
+        if (limit < 1) {
+            throw new IllegalArgumentException("limit must be at least 1: " + limit);
+        }
+
+        return value.length() > limit ? value.substring(0, limit) : value;
+    }
+
+    public int getMaxTextLength() {
+        return this.maxTextLength;
+    }
+
+    // Sets how many chars string records and the prefix keep. Values below 1 are refused, since
+    // they would turn a value with text into an empty record.
+    public void setMaxTextLength(int maxTextLength) {
+        if (maxTextLength < 1) {
+            throw new IllegalArgumentException("maxTextLength must be at least 1: " + maxTextLength);
+        }
+
+        this.maxTextLength = maxTextLength;
+    }
+
+    // Rejects a byte count that the 16-bit length field in front of a string cannot hold.
+    private static void checkFieldLength(String field, int byteCount) {
+        if (byteCount > MAX_FIELD_BYTES) {
+            throw new IllegalArgumentException("Text for " + field + " encodes to " + byteCount + " bytes, more than the " + MAX_FIELD_BYTES + " its length field holds; lower maxTextLength.");
+        }
     }
 
     public void writeIntRecord(int tag, int value) throws Exception {
@@ -126,10 +173,12 @@
             this.stream.writeShortLE((short)displayFlags);
             this.stream.writeShortLE((short)0x46A0);
             if (StringUtils.hasText(options.getPrefix())) {
-                String prefix = clip(options.getPrefix());
-                // The length comes from TextEncodings.byteCountWithNul on the clipped prefix; an
-                // empty prefix writes just a zero length.
-                this.stream.writeShortLE((short)TextEncodings.byteCountWithNul(prefix));
+                String prefix = clip(options.getPrefix(), this.maxTextLength);
+                // The length comes from TextEncodings.byteCountWithNul on the prefix clipped to
+                // maxTextLength; an empty prefix writes just a zero length.
+                int prefixBytes = TextEncodings.byteCountWithNul(prefix);
+                checkFieldLength("prefix", prefixBytes);
+                this.stream.writeShortLE((short)prefixBytes);
                 BinaryStringIo.writeBytes(prefix, this.stream);
             } else {
                 this.stream.writeShortLE((short)0);
